When the image picker opens, it always starts on the first image, whatever was saved before. Someone who already chose an image cannot see which one is active. If they press the button or tap straight away and confirm, that earlier choice is silently replaced by the first image.

The picker should open on the image that is currently saved, with that image both selected in the strip and shown in the large preview. This applies to files from storage and to the bundled images. When the saved choice is not in the list being shown, the picker should start on the first image as it does now.

The activity fills its adapter on a worker thread, then posts a message to LoadGalleryHandler. The handler dismisses the spinner, refreshes the adapter and previews item 0 via imageAdapter.getItem( 0 ). GalleryPosition is a plain int field, so it starts at 0 and changes only when onItemSelected reports a position. Nothing reads the saved preferences when the picker opens. A user who picked the fourth bundled image yesterday sees the first one today, with no hint of what is active.

This matters beyond looks. onYes writes whatever GalleryPosition holds. Take a user with IMAGEFOLDER false and SAMPLE 3 who opens the picker and presses the button right away. The confirmation dialog appears, and Yes stores SAMPLE 0, because GalleryPosition is still 0. The storage branch behaves the same way: Yes stores imageFileList.get( 0 ) under SDCARD and overwrites the saved path. The missing piece is on the reading side. onYes already writes enough to find the earlier choice again: the path under SDCARD or the index under SAMPLE, with IMAGEFOLDER saying which of the two applies.

I want the saved position worked out where the lists are built, on the worker thread, once loading has finished. makeGallery already reads VEILFOLDER to choose the source. I keep that boolean in a local and, after the chosen loader returns, ask a new helper for the index of the saved image within whatever was just loaded. The helper's answer goes into a new field, savedPosition. Doing the lookup here means indexOf over imageFileList, which may be long, runs off the UI thread like the decoding does. It also means the lookup sees the lists in their final state.

The helper's rules come straight from how onYes writes things. If IMAGEFOLDER has never been written, nothing was ever picked here, so the answer is 0. If IMAGEFOLDER disagrees with the source being shown, the saved value belongs to the other list and says nothing about this one, so again 0. For storage, I look up the SDCARD string in imageFileList with indexOf, and a missing path, such as a deleted or moved file, gives 0. For bundled images I read SAMPLE and accept it only if it falls inside imageIDList.

I rejected matching the bundled case on index without checking IMAGEFOLDER. SAMPLE keeps its old value after the user switches to a storage image. Preselecting it would then suggest that a bundled image is active when it is not. I also rejected doing the lookup in the handler on the UI thread. That is possible, but it puts list scanning back on the thread the worker exists to spare.

The handler then uses savedPosition instead of the literal 0. It clamps the value against imageAdapter.getCount() as a last check, so a position the adapter does not have falls back to 0. It sets GalleryPosition to that value and calls imageGallery.setSelection when the position is not 0, so the strip scrolls to the saved item. It previews getItem( position ). Setting GalleryPosition directly matters: onYes must use the right index even if the user presses the button before the Gallery reports the new selection through onItemSelected. The preview line already sits right after the getItem call, so it keeps working with the new local.

Edge cases. If the storage scan throws IOException, imageFileList is never assigned and stays null, and the error dialog is posted. The helper must not call indexOf on null, so it checks the list first. The same guard covers imageIDList in the bundled branch, although that loader is not expected to fail. If storage holds no JPG files, the list is empty, indexOf returns -1 and the answer is 0. The handler then calls getItem( 0 ) exactly as it does now, so the empty-list path keeps today's behaviour, whatever that is for this adapter. A negative SAMPLE is rejected by the bounds check. SDCARD is read with getString and SAMPLE with getInt, matching the putString and putInt calls in onYes, so no ClassCastException can come from a type mismatch.

Threading. savedPosition is written on the worker thread before sendMessage and read in handleMessage on the UI thread. The message queue probably synchronises its enqueue and dequeue, which gives the needed ordering without making the field volatile. This is the same ordering the adapter contents already rely on. If the screen closes during the scan, the existing early return in the handler still skips everything, including the new selection code.

First example: bundled images, IMAGEFOLDER false, SAMPLE 3, and the fixed table of eight drawables. Today the preview shows item 0, GalleryPosition is 0, and an immediate Yes writes SAMPLE 0. With the new lines the helper returns 3, since 3 is less than 8. The handler sets GalleryPosition to 3, selects item 3 and previews it, and an immediate Yes writes SAMPLE 3 again, leaving the choice unchanged.

Second example: storage source, IMAGEFOLDER true, and an SDCARD path that is no longer among the scanned files. indexOf gives -1, the helper returns 0, and the picker opens on the first file just as it does now. Had the path been third in the list, the helper would return 2 and the picker would open there.

Other places need updating so their comments stay true. The class header says the handler previews item 0. The GalleryPosition javadoc says it starts at 0 and changes only through onItemSelected. The comment in the handler says it previews the first item to match the gallery's starting position. Each of these is reworded to describe the saved position. Nothing outside the activity changes. The stored keys, their types and what onYes writes stay as they are. The dialog launches the picker the same way. The reflective lookup of loadGalleryThread in the settings test still finds that field under the same name.

A test should cover the helper's decision table with preferences set directly. No IMAGEFOLDER gives 0. IMAGEFOLDER not equal to the source gives 0. A bundled SAMPLE inside the range is returned unchanged. A SAMPLE of 8 or -1 gives 0. A storage path present in imageFileList gives its index, a missing path gives 0, and a null imageFileList after a failed scan gives 0 without throwing. A higher-level test could open the picker with SAMPLE 3 and check that GalleryPosition is 3 after the load message is handled.

The change also makes the picker safer to open just to look: confirming without moving no longer loses the earlier choice. That was the quiet failure behind the missing preselection, and it is now fixed with no new setting for the user to learn.

@@ -4,7 +4,8 @@
  * starts a worker thread. Depending on the VEILFOLDER preference, the worker fills the adapter
  * from JPG files found on external storage or from the bundled drawables. When the worker
  * finishes, it posts a message to LoadGalleryHandler, which runs on the UI thread to dismiss the
- * spinner, refresh the adapter and preview item 0. Selecting an item updates the preview and
+ * spinner, refresh the adapter and move to the image saved earlier (item 0 when the saved choice is
+ * not in the loaded list), previewing it. Selecting an item updates the preview and
  * GalleryPosition. Clicking an item or the button asks for confirmation, and Yes writes the path
  * or the index for that position.
  */
@@ -58,10 +59,16 @@
     private Thread loadGalleryThread ;
     private ImageAdapter imageAdapter ;
     /**
-     * Index of the item last reported by onItemSelected. It starts at 0, and onYes either uses it
-     * as an index into imageFileList or stores it as the SAMPLE value.
+     * Index of the item last reported by onItemSelected. It starts at 0, is set to savedPosition
+     * once loading finishes, and onYes either uses it as an index into imageFileList or stores it
+     * as the SAMPLE value.
      */
     private int GalleryPosition ;
+    /**
+     * Position of the previously saved image within the loaded list, or 0 when it is not there.
+     * Written by the worker thread after loading, before it posts to LoadGalleryHandler.
+     */
+    private int savedPosition ;
     
     /** Called when the activity is first created. */
     @Override
@@ -123,11 +130,15 @@
         // drawables when false.
         SharedPreferences pref = getSharedPreferences( BlindInterface.CAMERA, MODE_PRIVATE) ;
 
-    	if( pref.getBoolean( BlindInterface.VEILFOLDER, true) ) {
+    	boolean fromStorage = pref.getBoolean( BlindInterface.VEILFOLDER, true) ;
+    	if( fromStorage ) {
     		loadImageFromStorage( imageAdapter ) ; 	
     	} else {
     		loadImageFromApplication( imageAdapter ) ; 	
     	}
+    	// Looked up here, on the worker thread, once the list is complete, so the handler only
+    	// has to move the gallery there.
+    	savedPosition = findSavedPosition( pref, fromStorage ) ;
     	
     }
     
@@ -164,9 +175,14 @@
         	loadGalleryHandler = null ;        	
 
     		imageAdapter.notifyDataSetChanged();
-    		// Previews the first item, matching the gallery's starting position before any
-    		// selection arrives.
-    		Bitmap bmp = (Bitmap) imageAdapter.getItem( 0 ) ;
+    		// Starts on the image saved earlier, falling back to the first item when it is not
+    		// in the loaded list.
+    		int position = savedPosition ;
+    		if( position < 0 || position >= imageAdapter.getCount() ) position = 0 ;
+    		// Set directly so that confirming before any selection arrives keeps the saved image.
+    		GalleryPosition = position ;
+    		if( position > 0 ) imageGallery.setSelection( position ) ;
+    		Bitmap bmp = (Bitmap) imageAdapter.getItem( position ) ;
     		selectView.setImageBitmap( bmp ) ;
     	}  
     	
@@ -316,6 +332,29 @@
    	
     }
     
+    // Finds the index of the image stored by onYes within the list just loaded, or 0 if none.
+    private int findSavedPosition( SharedPreferences pref, boolean fromStorage ) {
+
+		// Nothing has been chosen yet.
+		if( !pref.contains( BlindInterface.IMAGEFOLDER ) ) return 0 ;
+		// The saved choice came from the other source, so it names nothing in this list.
+		if( pref.getBoolean( BlindInterface.IMAGEFOLDER, false ) != fromStorage ) return 0 ;
+
+		if( fromStorage ) {
+			// Stays null when the storage scan failed.
+			if( imageFileList == null ) return 0 ;
+			String path = pref.getString( BlindInterface.SDCARD, null ) ;
+			if( path == null ) return 0 ;
+			int index = imageFileList.indexOf( path ) ;
+			return ( index < 0 ) ? 0 : index ;
+		}
+
+		if( imageIDList == null ) return 0 ;
+		int sample = pref.getInt( BlindInterface.SAMPLE, 0 ) ;
+		if( sample < 0 || sample >= imageIDList.size() ) return 0 ;
+		return sample ;
+    }
+
 	// Called from the loader thread: the dialog is built on the UI thread.
 	private void errorDialog() {
 		runOnUiThread( new Runnable() { public void run() {
